Every GET and POST request that needs a mode has to pass it at the call site, and any call that leaves it out silently gets the request classes' own default. An app that wants one mode for all its traffic has to remember it on every call, and cannot change it in one place. It should be possible to choose a process-wide default mode once, next to init. The GET and POST calls without a mode should then use it. Calls that pass a mode, uploads, and apps that never set a default must behave exactly as today.

HttpClientUtils is the only entry point callers use to build requests. It has two families of GET and POST factories. One family takes only URLs: a List, a single String, or String varargs. The other takes an int mode first and hands it straight to the GetRequest or PostRequest constructor; the inline comments say so ("The int mode is passed unchanged"). The URL-only factories call the mode-less constructors, so whatever mode those constructors pick is what the caller gets. Nothing in this class lets that choice be made once.

I know of one networking helper that calls doPost(hosts), doGet(hosts) and doGet(Host.collectionHost) without a mode. If that code, or anything else in the app, should use a particular mode, today each call has to change to the mode overload. A later call that forgets the argument falls back without any sign of it. The class already holds process-wide state, the application Context and the main-thread Handler, and it is set up once through getInstance().init(ctx). So a process-wide default mode belongs here, set in the same chain.

I considered keeping the default on the instance, like mDelivery. The factories are static, though, and callers reach them without going through getInstance(). So the value has to be static, like mContext. I make it a static volatile Integer named sDefaultMode. The boxed type matters. Null means "no default set", which is how the class knows to keep calling the mode-less constructors. An int sentinel such as 0 or -1 would not work, because I don't know which ints GetRequest and PostRequest accept. A sentinel could clash with a real mode, and nothing may depend on guessing those values. volatile gives a thread that builds a request the value that another thread set, without taking a lock on every factory call.

I set the value with an instance method, setDefaultMode(int), which returns this so it chains after init: getInstance().init(ctx).setDefaultMode(m). clearDefaultMode() returns the class to its current behaviour. A static getDefaultMode() returns the Integer, or null when unset, so callers and tests can see what is in force. None of these call checkInitialize. A mode does not depend on a Context, and the header comment already says the static factories do no such check. Making setDefaultMode throw before init would add an ordering rule that nothing needs.

In each URL-only factory I read sDefaultMode once into a local. If it is non-null, I delegate to the matching existing mode overload with mode.intValue(). Otherwise I call the same constructor as today. Reading once matters: reading the field twice could see a value in the null check and null in the unboxing if another thread clears it in between. Delegating to doGet(int, ...) and doPost(int, ...) keeps one path from a mode to a request, so any later change to how a mode is passed applies to both. I checked overload resolution with an int first argument. A List goes to the (int, List) overload. A String[] from the varargs factories matches (int, String...) in the first phase. A single String has no (int, String) overload here, so it resolves to (int, String...) as a one-element array. That is the same thing doGet(mode, "a") already does today.

One subtlety: with no default, doGet("a") still goes to new GetRequest(url), the single-String constructor. With a default set, it goes to the mode-plus-varargs constructor. The request classes probably treat a one-element array like a single URL, since the class already routes doGet(mode, "a") that way. This still has to be checked against GetRequest and PostRequest, but it follows the existing path and adds no new one.

Explicit modes always win. doGet(int, ...) and doPost(int, ...) do not read the default at all, and I extend their inline comments to say so. Uploads are out of scope: UploadRequest has no mode in any call this class makes, so both uploadFile overloads stay as they are, and the header and setter documentation say uploads ignore the default.

init needs a decision. Its comment says a second call replaces both Context and Handler. Should it also reset the default mode? I think not. An app might call setDefaultMode before init, or init again from another entry point. Silently dropping the mode would bring back exactly the forgetfulness this change removes. So init leaves sDefaultMode alone, and I amend its comment to say a repeat init keeps the default. The class header gets two more lines describing the default mode. Its existing statements stay true, because getContext, config and getDelivery are untouched.

An example with no default set: doPost(hosts) with a List builds new PostRequest(hosts) today, and after the change it reads null and builds the same new PostRequest(hosts). doGet(Host.collectionHost) still builds new GetRequest(url). Every existing caller that never sets a default gets the identical object construction, which is the compatibility I need.

With a default set via getInstance().init(ctx).setDefaultMode(2): doGet(hosts) today builds new GetRequest(hosts) and ignores the intent. After the change it builds doGet(2, hosts), that is new GetRequest(2, hosts). doPost(3, hosts) builds new PostRequest(3, hosts) both before and after, because an explicit mode overrides the default. After clearDefaultMode(), doGet(hosts) is again new GetRequest(hosts).

The edge cases are the set-to-null race covered by the single read, and a default set before init, which is allowed and works. Another is a default set and then init called again, which keeps the default. The last is the single-String factories switching constructors, as noted above. Because the state is static, tests that set a default must clear it afterwards, or later tests inherit it. clearDefaultMode makes that easy.

A test should pin down several things. Without a default, each URL-only factory produces what it did before. With a default, each of the six URL-only factories carries that mode. An explicit mode beats the default. clearDefaultMode restores the old behaviour, getDefaultMode reports null or the set value, and a second init does not reset it. Checking the mode on the built request probably needs a getter on GetRequest and PostRequest; whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * main-thread Handler, and static factory methods create GET, POST and upload request objects.
  * init must run first, because getContext and config throw while no Context is stored; the static
  * factories do no such check. getDelivery returns the Handler made in init, or null before init.
+ * A default mode may be set once for the whole process; the GET and POST factories that take no
+ * mode then use it, while the factories that take a mode and the upload factories ignore it.
  */
 package com.http.lib;
 
@@ -31,6 +33,14 @@
      * keep an Activity alive.
      */
     private static Context mContext;
+
+    /**
+     * Mode applied by the GET and POST factory methods that take no mode argument. Null means no
+     * default has been set, and those methods build requests with the constructors that take no
+     * mode, exactly as before. Static because the factory methods are static; volatile so a value
+     * set on one thread is seen by requests built on another.
+     */
+    private static volatile Integer sDefaultMode;
 
     public static HttpClientUtils getInstance() {
         // Double-checked creation: the lock is taken only while no instance exists yet.
@@ -63,8 +73,8 @@
     }
 
     public HttpClientUtils init(Context context) {
-        // Calling init again replaces both Context and Handler; it returns this for chaining, as
-        // in getInstance().init(ctx).config().
+        // Calling init again replaces both Context and Handler but keeps any default mode; it
+        // returns this for chaining, as in getInstance().init(ctx).config().
         mContext = context.getApplicationContext();
         mDelivery = new Handler(Looper.getMainLooper());
         return this;
@@ -75,12 +85,48 @@
     }
 
     /**
+     * Sets the mode used by doGet and doPost calls that pass no mode. Calls that pass a mode keep
+     * using the one they pass, and upload requests have no mode and are not affected. Does not
+     * need init to have run first.
+     *
+     * @param mode 模式
+     * @return this, for chaining as in getInstance().init(ctx).setDefaultMode(mode)
+     */
+    public HttpClientUtils setDefaultMode(int mode) {
+        sDefaultMode = mode;
+        return this;
+    }
+
+    /**
+     * Removes the default mode, so doGet and doPost calls without a mode again build requests with
+     * the constructors that take no mode.
+     *
+     * @return this, for chaining
+     */
+    public HttpClientUtils clearDefaultMode() {
+        sDefaultMode = null;
+        return this;
+    }
+
+    /**
+     * @return the default mode in force, or null when none has been set
+     */
+    public static Integer getDefaultMode() {
+        return sDefaultMode;
+    }
+
+    /**
      * 设置多个URL的GET请求
      *
      * @param urls 路径列表
      * @return GetRequest
      */
     public static GetRequest doGet(List<String> urls) {
+        // Read once, so a concurrent clearDefaultMode cannot null it between check and use.
+        Integer mode = sDefaultMode;
+        if (mode != null) {
+            return doGet(mode.intValue(), urls);
+        }
         return new GetRequest(urls);
     }
 
@@ -92,7 +138,8 @@
      * @return GetRequest
      */
     public static GetRequest doGet(int mode, List<String> urls) {
-        // The int mode is passed unchanged to the GetRequest constructor.
+        // The int mode is passed unchanged to the GetRequest constructor and wins over any
+        // default mode.
         return new GetRequest(mode, urls);
     }
 
@@ -103,6 +150,11 @@
      * @return GetRequest
      */
     public static GetRequest doGet(String url) {
+        Integer mode = sDefaultMode;
+        if (mode != null) {
+            // Goes through doGet(int, String...), as doGet(mode, url) does today.
+            return doGet(mode.intValue(), url);
+        }
         return new GetRequest(url);
     }
 
@@ -111,6 +163,10 @@
      * instead, since Java prefers the non-varargs match.
      */
     public static GetRequest doGet(String... urls) {
+        Integer mode = sDefaultMode;
+        if (mode != null) {
+            return doGet(mode.intValue(), urls);
+        }
         return new GetRequest(urls);
     }
 
@@ -119,14 +175,27 @@
     }
 
     public static PostRequest doPost(String url) {
+        Integer mode = sDefaultMode;
+        if (mode != null) {
+            // Goes through doPost(int, String...), as doPost(mode, url) does today.
+            return doPost(mode.intValue(), url);
+        }
         return new PostRequest(url);
     }
 
     public static PostRequest doPost(List<String> urls) {
+        Integer mode = sDefaultMode;
+        if (mode != null) {
+            return doPost(mode.intValue(), urls);
+        }
         return new PostRequest(urls);
     }
 
     public static PostRequest doPost(String... urls) {
+        Integer mode = sDefaultMode;
+        if (mode != null) {
+            return doPost(mode.intValue(), urls);
+        }
         return new PostRequest(urls);
     }
 
@@ -138,7 +207,8 @@
      * @return PostRequest
      */
     public static PostRequest doPost(int mode, List<String> urls) {
-        // The int mode is passed unchanged to the PostRequest constructor.
+        // The int mode is passed unchanged to the PostRequest constructor and wins over any
+        // default mode.
         return new PostRequest(mode, urls);
     }
 
